Presets can be merged into the provider's map only from a JSONObject that the caller has already loaded. Asset files can be read and parsed only through a protected helper, which returns a list and never touches the map. Code that ships extra presets as a packaged asset therefore has to read and decode the file itself, or copy the merge loop. I want a direct way to merge the presets from a named asset into the map. It should behave like the existing object-based merge: same parsing, same overwrite rule, and no partial updates when the input is broken.

Two entry points handle preset JSON today. getFromAssetJsonFile opens a packaged asset, reads it as UTF-8 text through a BufferedReader in try-with-resources, and builds a JSONObject from that text. It then walks the optional presetDefinitions array and deserializes each element with the shared Moshi adapter, returning the resulting list. addAssetFromJsonObject$AnylineSdk_release takes a JSONObject that is already loaded. It asks provideUIFeedbackConfigCustomPresetMap for the map, runs the same array walk, and puts every parsed preset into the map under its name.

The gap is that nothing connects the two. The asset reader is protected and only returns a list. The merge takes an in-memory object. A caller that has a preset file among its assets and wants those presets visible to later provide calls has two choices. It can open and decode the asset itself, which repeats what getFromAssetJsonFile already does. Or, as a subclass, it can call getFromAssetJsonFile and reimplement the put loop. Both copies would drift from the behaviour that the existing comments describe.

The array walk is also written out twice, once in each method, with the same optJSONArray call, the same getJSONObject per element, the same adapter lookup and the same null skip. A third entry point would add a third copy or have to pick one of the two. So before adding the new entry point I move the walk into a single private static helper, parsePresetDefinitions, which takes a JSONObject and returns the list. getFromAssetJsonFile shrinks to reading the text and returning parsePresetDefinitions of the new JSONObject. addAssetFromJsonObject obtains the map as before and then gets its list from the helper. The comments about optJSONArray returning null, getJSONObject aborting the whole input, and null adapter results being skipped move with the code into the helper. They stay true there.

The new public method reads the asset and then merges. The simplest correct body calls getFromAssetJsonFile, then requests the map, then puts each preset by name, using the same loop as addAssetFromJsonObject. I do not build the JSONObject and pass it to addAssetFromJsonObject, because that would request the map before parsing. Reading first means a missing asset or malformed text fails before provideUIFeedbackConfigCustomPresetMap is touched, so the map is left exactly as it was. That mirrors the existing promise that all elements are parsed before any put. Because the method is part of the same internal API as the object-based merge, I follow its naming with the $AnylineSdk_release suffix.

For exceptions, getFromAssetJsonFile wraps everything in a catch of Throwable and rethrows through sneakyThrow, so an IOException from a missing asset or a JSONException from bad text escapes unchanged without being declared. For the new public method I declare throws JSONException, IOException, matching addAssetFromJsonObject. Callers are then made to handle the cases that really happen, even though the compiler cannot trace them through sneakyThrow. Java allows a method to declare checked exceptions that its body does not visibly throw, so this compiles. The null checks on context and assetFileName already run inside getFromAssetJsonFile, so I do not repeat them.

The helper declares JSONException and IOException as well, because getJSONObject throws the first and Moshi's fromJson on a String throws the second. Inside getFromAssetJsonFile these are still caught by the existing catch of Throwable and passed through sneakyThrow, so the comment above that method remains accurate. In addAssetFromJsonObject they were already declared, so its signature does not change. I leave the adapter lookup inside the loop as it is now. Hoisting it is a separate concern, and Moshi probably caches adapters anyway.

The existing behaviour has to stay intact for current callers. UIFeedbackConfigPresetListProviderImpl extends this class and implements provideUIFeedbackConfigCustomPresetMap, probably returning the shared map that the inline comment describes. Neither its override nor any call to getFromAssetJsonFile or addAssetFromJsonObject sees a different result. The returned list keeps the same order and contents, exceptions are the same, and addAssetFromJsonObject still requests the map before parsing. That ordering matters because requesting the map loads the internal presets first. The new method also requests the map, just after parsing, so internal presets are loaded before the merge there too, and an asset preset with the same name as an internal one overwrites it, just as the object-based merge does.

Here is an example. Take an asset named extra.json containing an object whose presetDefinitions array holds two objects that deserialize to presets named "a" and "b". Today getFromAssetJsonFile on it returns a list of those two presets, and nothing enters the map unless the subclass writes the loop. With the new method, calling it with the context and "extra.json" leaves the map holding "a" and "b" along with whatever it held before. If "a" already existed, its value is now the asset's version.

A second example: if the asset text is {"presetDefinitions": [{…valid…}, 5]}, getJSONObject fails on index 1. Today that throws out of getFromAssetJsonFile, and the same happens under the new lines. The new method therefore throws before the map is requested, and the map gains nothing, not even the first valid preset. An asset with no presetDefinitions key, or where that key is not an array, parses to an empty list, and the new method then requests the map and puts nothing.

Presets whose getName returns null are put under a null key, as addAssetFromJsonObject does today. Whether that key is allowed depends on the map implementation in the subclass. I keep that behaviour identical instead of inventing a new rule in only one path. The file header describes the shared helpers and now needs a sentence about the new entry point, so it stays an accurate summary.

A test should pin down several things: presets from an asset end up in the provided map after the call; a same-named preset overwrites an existing entry; a malformed element or a missing asset throws and leaves the map's contents unchanged; and a file without presetDefinitions leaves the map as it was. Regression cases for getFromAssetJsonFile and addAssetFromJsonObject should confirm the same lists and map contents as before the helper was extracted, including the skipping of null adapter results.

I considered adding an overwrite flag or returning the merged names. Nothing in the current code asks for either, and the object-based merge has neither, so the new method keeps the same contract and the two merge paths stay interchangeable apart from where the JSON comes from.

@@ -1,8 +1,9 @@
 /*
- * Base for sources of UI feedback presets: subclasses supply a map keyed by preset name, and two
+ * Base for sources of UI feedback presets: subclasses supply a map keyed by preset name, and
  * shared helpers parse preset definitions from JSON. getFromAssetJsonFile reads a packaged asset
  * as UTF-8 text and returns the presets it contains. addAssetFromJsonObject parses an object that
- * is already loaded and merges its presets into the subclass's map. Both helpers expect a
+ * is already loaded and merges its presets into the subclass's map. addAssetFromJsonFile reads a
+ * packaged asset and merges its presets into the map in the same way. All of them expect a
  * top-level presetDefinitions array whose elements are objects, and each element is deserialized
  * through the shared Moshi instance.
  */
@@ -56,27 +57,7 @@
             try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                 readTextFileContent = TextStreamsKt.readText(bufferedReader);
             }
-            JSONObject uiFeedbackViewJsonObject = new JSONObject(readTextFileContent);
-            List<UIFeedbackPresetDefinitionConfig> result = new ArrayList<>();
-            // optJSONArray returns null when the key is missing or is not an array, which gives an
-            // empty list rather than an error.
-            JSONArray presetsJsonArray = uiFeedbackViewJsonObject.optJSONArray("presetDefinitions");
-            if (presetsJsonArray != null) {
-                int length = presetsJsonArray.length();
-                for (int arrIndex = 0; arrIndex < length; arrIndex++) {
-                    // getJSONObject throws when an element is not an object, and that aborts the
-                    // whole file.
-                    JSONObject presetJsonObject = presetsJsonArray.getJSONObject(arrIndex);
-                    JsonAdapter<UIFeedbackPresetDefinitionConfig> adapter = JsonPojoProviderImpl.INSTANCE.getMoshi().adapter(UIFeedbackPresetDefinitionConfig.class);
-                    UIFeedbackPresetDefinitionConfig preset = adapter.fromJson(presetJsonObject.toString());
-                    // Null results from the adapter are skipped, so the list holds only parsed
-                    // presets.
-                    if (preset != null) {
-                        result.add(preset);
-                    }
-                }
-            }
-            return result;
+            return parsePresetDefinitions(new JSONObject(readTextFileContent));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -88,24 +69,50 @@
         // Calling this method loads the internal presets first, and the presets added here stay
         // visible to later provide calls.
         Map<String, UIFeedbackPresetDefinitionConfig> presetMap = provideUIFeedbackConfigCustomPresetMap();
-        List<UIFeedbackPresetDefinitionConfig> result = new ArrayList<>();
-        JSONArray presetsJsonArray = jsonObject.optJSONArray("presetDefinitions");
-        if (presetsJsonArray != null) {
-            int length = presetsJsonArray.length();
-            for (int arrIndex = 0; arrIndex < length; arrIndex++) {
-                JSONObject presetJsonObject = presetsJsonArray.getJSONObject(arrIndex);
-                JsonAdapter<UIFeedbackPresetDefinitionConfig> adapter = JsonPojoProviderImpl.INSTANCE.getMoshi().adapter(UIFeedbackPresetDefinitionConfig.class);
-                UIFeedbackPresetDefinitionConfig item = adapter.fromJson(presetJsonObject.toString());
-                if (item != null) {
-                    result.add(item);
-                }
-            }
-        }
+        List<UIFeedbackPresetDefinitionConfig> result = parsePresetDefinitions(jsonObject);
         // All elements are parsed before any put, so a malformed element leaves the map unchanged.
         // An existing name, including one from an internal preset, is overwritten.
         for (UIFeedbackPresetDefinitionConfig uiFeedbackPresetDefinitionConfig : result) {
             presetMap.put(uiFeedbackPresetDefinitionConfig.getName(), uiFeedbackPresetDefinitionConfig);
         }
+    }
+
+    /**
+     * Reads a packaged asset in the same way as getFromAssetJsonFile and merges its presets into
+     * the map from provideUIFeedbackConfigCustomPresetMap, overwriting presets with the same name.
+     * The asset is read and parsed completely before the map is requested, so a missing asset or
+     * malformed JSON leaves the map unchanged.
+     */
+    public final void addAssetFromJsonFile$AnylineSdk_release(Context context, String assetFileName) throws JSONException, IOException {
+        List<UIFeedbackPresetDefinitionConfig> result = getFromAssetJsonFile(context, assetFileName);
+        Map<String, UIFeedbackPresetDefinitionConfig> presetMap = provideUIFeedbackConfigCustomPresetMap();
+        for (UIFeedbackPresetDefinitionConfig uiFeedbackPresetDefinitionConfig : result) {
+            presetMap.put(uiFeedbackPresetDefinitionConfig.getName(), uiFeedbackPresetDefinitionConfig);
+        }
+    }
+
+    // Parses the top-level presetDefinitions array of the given object into a list of presets.
+    private static List<UIFeedbackPresetDefinitionConfig> parsePresetDefinitions(JSONObject jsonObject) throws JSONException, IOException {
+        List<UIFeedbackPresetDefinitionConfig> result = new ArrayList<>();
+        // optJSONArray returns null when the key is missing or is not an array, which gives an
+        // empty list rather than an error.
+        JSONArray presetsJsonArray = jsonObject.optJSONArray("presetDefinitions");
+        if (presetsJsonArray != null) {
+            int length = presetsJsonArray.length();
+            for (int arrIndex = 0; arrIndex < length; arrIndex++) {
+                // getJSONObject throws when an element is not an object, and that aborts the
+                // whole input.
+                JSONObject presetJsonObject = presetsJsonArray.getJSONObject(arrIndex);
+                JsonAdapter<UIFeedbackPresetDefinitionConfig> adapter = JsonPojoProviderImpl.INSTANCE.getMoshi().adapter(UIFeedbackPresetDefinitionConfig.class);
+                UIFeedbackPresetDefinitionConfig preset = adapter.fromJson(presetJsonObject.toString());
+                // Null results from the adapter are skipped, so the list holds only parsed
+                // presets.
+                if (preset != null) {
+                    result.add(preset);
+                }
+            }
+        }
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
